Saving an outside-training draft and fully validating the form each spell out their own copy of the participant-name and training-topic checks, toast texts included. If one copy is reworded or tightened, a draft and a submission can start treating the same input differently. These two requirements should be stated once and apply to both. What the user sees, including the messages and their order, must stay exactly as it is.

The draft branch of onViewClicked sets submitType to 0, then tests tvName and etTopic for emptiness, shows a toast for whichever is missing and returns. validateForm opens with the same two tests, in the same order and with the same two messages, and differs only in returning false where the click handler simply returns. The rule that a record always needs a participant and a topic is therefore written twice, and nothing ties the copies together. A new wording for 请输入培训主题, or a stricter idea of what counts as a topic, has to be remembered in both places.

The shared part is exactly the first two checks, so I want them in one private method, validateNameAndTopic, that shows the toast and reports a boolean. The draft branch returns when it gives false, and validateForm returns false in the same case before going on to the date. Calling validateForm from the draft branch would be shorter but wrong: its next check demands a training date, while the comment on the draft path says only the name and topic are required. Passing a draft flag into validateForm would also work, but it would hide an early exit in the middle of a list of checks that now reads straight down. A separate method keeps both rules plain.

Take a filled name and an empty topic. Today the draft branch shows 请输入培训主题 and leaves the handler, and validateForm shows the same text and returns false. With the shared method, both get that toast from one place and stop at the same point. With both fields empty, only 未获取到参培者 appears, before and after, because the name is tested first and the method returns at once. With name and topic filled but no date, the draft still goes on to look at its pictures, while validateForm still stops at 请选择培训日期.

A topic made of a single space passes today, since the text is not trimmed before TextUtils.isEmpty sees it. I leave that alone, because tightening it would change behaviour; if it is ever wanted, there will be one line to alter. The assignment of submitType stays ahead of the check, so a rejected draft still leaves it at 0. The comment about checks running in screen order remains true of validateForm, and the new method gets its own short comment on its order. The generated click binding calls onViewClicked with the view, and that signature does not move.

A test should pin the two entry points against each other: empty name, empty topic and both empty should each produce the same single toast from a draft tap and from full validation. One more case should hold the boundary between them, with name and topic present and the date missing, where the draft proceeds and full validation refuses. That last case matters most, as it would catch someone later moving a further check into the shared method.

@@ -241,12 +241,7 @@
                     // Draft path: only the name and topic are required. Other fields may be empty
                     // and go out with submitRecord's defaults.
                     submitType = 0;
-                    if (TextUtils.isEmpty(tvName.getText().toString())) {
-                        ToastHelper.getInstance(OutTrainingAddActivity.this).showBottomToast("未获取到参培者");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etTopic.getText().toString())) {
-                        ToastHelper.getInstance(OutTrainingAddActivity.this).showBottomToast("请输入培训主题");
+                    if (!validateNameAndTopic()) {
                         return;
                     }
                     // Any picture with an empty id is still a local file, so the draft has to go
@@ -325,18 +320,29 @@
     }
 
     /**
+     * 参培者和培训主题验证，存草稿和提交都需要
+     */
+    private boolean validateNameAndTopic() {
+        // The name is checked before the topic, and only the first failure shows a toast.
+        if (TextUtils.isEmpty(tvName.getText().toString())) {
+            ToastHelper.getInstance(OutTrainingAddActivity.this).showBottomToast("未获取到参培者");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(etTopic.getText().toString())) {
+            ToastHelper.getInstance(OutTrainingAddActivity.this).showBottomToast("请输入培训主题");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 非空验证
      */
     private boolean validateForm() {
         // Checks run in screen order and stop at the first failure, so the user sees one toast at
         // a time.
-        if (TextUtils.isEmpty(tvName.getText().toString())) {
-            ToastHelper.getInstance(OutTrainingAddActivity.this).showBottomToast("未获取到参培者");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(etTopic.getText().toString())) {
-            ToastHelper.getInstance(OutTrainingAddActivity.this).showBottomToast("请输入培训主题");
+        if (!validateNameAndTopic()) {
             return false;
         }
         if (TextUtils.isEmpty(tvTime.getText().toString())) {
